A venue passed without coordinates is placed on the map by a single place search for its address. When that search finds no match, the map falls straight back to the city government and shows no marker and no notice. A user then looks at the city centre and may take it for the venue. Loosely written or partial addresses often fail this way.

The address lookup should try harder before giving up. When it does fall back to the city, the user should be told that the venue itself could not be found. An empty address should not be searched for at all.

When coordinates are missing, `init` creates a `PoiSearch`, registers `onGetPoiSearchResultListener` and runs `searchInCity` with the address as keyword. The listener reads `poiResult.getAllPoi().get(0).location` inside a try block. Any exception counts as "no match": a null result, a null list or an empty list. The catch then swaps in `eonGetPoiSearchResultListener` and searches for the city name plus "市政府". That second listener only moves the camera. On failure it retries until `fallbackSearches` reaches 3.

This gives the address exactly one chance. The place search matches names of places, so an address with a street and house number, or with a slightly different spelling, easily comes back with nothing usable.

The class already holds a `SuggestionSearch` field and an `OnGetSuggestionResultListener` named `listener`. Neither is ever used: nothing creates the search or registers the listener. Suggestion search matches partial input much more loosely, which makes it the natural middle stage. The search should run as place search, then suggestion, then city government.

The existing suggestion listener cannot simply be wired in as it stands. It guards against a null result and a null list. It then calls `get(0)` on a list that may be empty, which would throw outside any try block. It also uses `pt` without checking it, and suggestions without coordinates are common.

The place listener has a related weakness. It takes the first entry's `location`, even when that entry has none. A null `latlng` probably either throws somewhere in the map calls or centres on nothing useful. Either way the result is decided by the first entry alone, even when a later entry has a perfectly good position. So I am adding two small lookups. `firstPoiLocation` returns the first place with a non-null location. `firstSuggestionLocation` does the same for suggestions and their `pt`. Each returns null for a missing result or list. The listeners then branch on null instead of relying on a catch-all.

Dropping the try/catch is deliberate. "Catch every exception and fall back" also hides genuine faults in the map calls and turns them into a silent city-centre view. With explicit null checks, only a real "nothing found" moves on to the next stage.

I do not want each listener to rebuild the search and the camera move. So the stages become private methods. `searchAddress` runs the place search, `searchSuggestion` lazily creates the `SuggestionSearch` and requests a suggestion, and `searchCityGovernment` swaps the listener and searches for the city government. The camera move at zoom 14 is currently copied into four places; it becomes `moveTo`. Centring plus marker becomes `showVenue`. The direct-coordinate branch in `init` uses `showVenue` as well, with the same zoom, target, icon and title as before.

I considered putting the suggestion request inside the place listener's failure branch and leaving the rest alone. That would add a third copy of the search setup and keep the fragile catch. The staged methods read as the chain they are.

An empty address is a case of its own. Today it is passed to `searchInCity` as the keyword, which probably returns nothing and then falls back anyway. A suggestion request for an empty keyword would be equally pointless. `searchAddress` therefore goes straight to the city government when `address` is empty. The final result is the same as before, minus one wasted request and, with the new middle stage, a second one.

The retry bound has to stay exactly as it is. `fallbackSearches` is still incremented before comparing with 3, so the first and second failed fallback replies each start another search, and the third ends the chain. The `isFinishing()` check used to sit in the same condition. It moves into `searchSuggestion` and `searchCityGovernment`, so a reply arriving after the back button no longer starts any stage. Before, only the city retry was guarded, so this also protects the new suggestion stage. The increment still happens regardless, because it comes first in the condition just as before.

The user-visible part is a short toast when the fallback centres on the city, so the user knows the venue was not found. The city view remains camera-only without a marker, as the existing comment describes. A marker titled with the venue's address on the city hall would be misleading.

A suggestion that yields a location is shown exactly like a found place: centred at zoom 14 with the marker. Tapping the marker still opens the address info window through the existing marker listener. If the suggestion stage finds nothing usable, it hands over to `searchCityGovernment`. So every path still ends either at the venue or at the bounded city fallback.

`onDestroy` must also release the new search. `mSuggestionSearch` is created only when the place search fails, so it needs the same null check that `mPoiSearch` already has.

Take two examples. First, an address of "体育路88号" with city "厦门". Suppose the place search returns a result whose place list is null. Today the catch fires and the map shows the city government, with no marker and no hint. With the change, a suggestion is requested for "体育路88号" in "厦门". If the first suggestion with a `pt` lies on that road, the map centres there with the marker. Only if no suggestion carries a location does the city search run, and then the toast appears once it finds a place.

Second, no coordinates and an empty address. Today an empty keyword goes to the place search and then on to the fallback. Now the fallback starts at once: up to three city searches, camera only, plus the toast when one succeeds.

The header comment and the field comments describe the old two-step flow, so they need rewriting for the three stages. A test should pin down several things. A place result with a null or empty list, or with only location-less entries, leads to a suggestion request. A suggestion result that is empty or has no `pt` leads to the city search. Three failed city replies end the chain. An empty address never reaches the suggestion stage. Nothing is searched once the activity is finishing. Coordinates in the intent still produce a marker without any search object being created.

@@ -1,11 +1,14 @@
 /*
  * Shows one venue on a Baidu map. If the intent carries both latitude and longitude, the map
- * centres on them at zoom 14 and drops a marker; otherwise the venue's address is searched as a
- * place within its city. The city name is looked up from the city id extra and falls back to a
- * fixed city when the lookup is empty. If the address search finds no place, the same PoiSearch is
- * switched to a second listener that searches for the city government instead, retries a bounded
- * number of times and only moves the camera. Tapping a marker shows the address in an info window,
- * tapping the map hides it, and map lifecycle calls are forwarded from the activity.
+ * centres on them at zoom 14 and drops a marker; otherwise the venue is located in stages within
+ * its city. The city name is looked up from the city id extra and falls back to a fixed city when
+ * the lookup is empty. The address is first searched as a place; if no place with a location comes
+ * back, it is asked for as a suggestion, and a suggestion with a location is marked like a place.
+ * If that also finds nothing, or the address is empty, the same PoiSearch is switched to a second
+ * listener that searches for the city government instead, retries a bounded number of times, only
+ * moves the camera and tells the user that the venue itself was not found. Tapping a marker shows
+ * the address in an info window, tapping the map hides it, and map lifecycle calls are forwarded
+ * from the activity.
  */
 package com.prilavex.activitys;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -40,6 +44,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
+import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.prilavex.R;
 import com.prilavex.db.CityController;
 
@@ -64,6 +69,9 @@
 	private PoiSearch mPoiSearch;
 	// How many city government searches have come back without a place.
 	private int fallbackSearches;
+	/**
+	 * Created only when the address search finds no place, so it stays null otherwise.
+	 */
 	private SuggestionSearch mSuggestionSearch;
 
 	// 定位图标
@@ -118,20 +126,12 @@
 			Double Lng = Double.valueOf(lng);
 
 			LatLng latlng = new LatLng(Lat, Lng);
-			MapStatus mMapStatus = new MapStatus.Builder().zoom(14)
-					.target(latlng).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
-			addOverLay(latlng, this.mark);
+			showVenue(latlng);
 		} else {
+			// The address is located in stages that start here and continue in the search
+			// listeners.
 			mPoiSearch = PoiSearch.newInstance();
-			mPoiSearch
-					.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-			PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
-					.city(cityName).keyword(address);
-			// The result arrives later, in onGetPoiSearchResultListener.
-			mPoiSearch.searchInCity(poiCitySearchOption);
+			searchAddress();
 		}
 	}
 
@@ -145,24 +145,122 @@
 	}
 
 	/**
+	 * First stage without coordinates: searches the address as a place in the city. An empty
+	 * address has nothing to search for, so it goes straight to the city government.
+	 */
+	private void searchAddress() {
+		if (TextUtils.isEmpty(address)) {
+			searchCityGovernment();
+			return;
+		}
+		mPoiSearch
+				.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
+				.city(cityName).keyword(address);
+		// The result arrives later, in onGetPoiSearchResultListener.
+		mPoiSearch.searchInCity(poiCitySearchOption);
+	}
+
+	/**
+	 * Second stage: asks for the address as a suggestion, which also matches partial or loosely
+	 * written addresses. The result arrives later, in listener. Nothing is requested once the
+	 * screen is closing.
+	 */
+	private void searchSuggestion() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mSuggestionSearch == null) {
+			mSuggestionSearch = SuggestionSearch.newInstance();
+			mSuggestionSearch.setOnGetSuggestionResultListener(listener);
+		}
+		mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+				.city(cityName).keyword(address));
+	}
+
+	/**
+	 * Last stage: replacing the listener on the same PoiSearch routes every later result to
+	 * eonGetPoiSearchResultListener; the keyword is the city name followed by the city
+	 * government suffix. Nothing is searched once the screen is closing.
+	 */
+	private void searchCityGovernment() {
+		if (isFinishing()) {
+			return;
+		}
+		mPoiSearch
+				.setOnGetPoiSearchResultListener(eonGetPoiSearchResultListener);
+		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
+				.city(cityName).keyword(cityName + "市政府");
+		mPoiSearch.searchInCity(poiCitySearchOption);
+	}
+
+	/**
+	 * Returns the location of the first place that has one, or null when the result is missing,
+	 * has no place list or none of its places carries a location.
+	 */
+	private LatLng firstPoiLocation(PoiResult poiResult) {
+		if (poiResult == null || poiResult.getAllPoi() == null) {
+			return null;
+		}
+		for (PoiInfo info : poiResult.getAllPoi()) {
+			if (info != null && info.location != null) {
+				return info.location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the point of the first suggestion that has one, or null when the result is missing,
+	 * has no suggestion list or none of its suggestions carries a point.
+	 */
+	private LatLng firstSuggestionLocation(SuggestionResult res) {
+		if (res == null || res.getAllSuggestions() == null) {
+			return null;
+		}
+		for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+			if (info != null && info.pt != null) {
+				return info.pt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将地图中心移到指定位置，缩放级别14
+	 */
+	private void moveTo(LatLng latlng) {
+		MapStatus mMapStatus = new MapStatus.Builder().zoom(14)
+				.target(latlng).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
+	}
+
+	/**
+	 * Centres the map on the venue and marks it with the address as title.
+	 */
+	private void showVenue(LatLng latlng) {
+		moveTo(latlng);
+		addOverLay(latlng, mark);
+	}
+
+	/**
 	 * SDK在线建议检索回调接口Listener
 	 */
 
 	OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
 		@Override
 		public void onGetSuggestionResult(SuggestionResult res) {
-			// A null result or null suggestion list is ignored; otherwise the first suggestion is
-			// centred at zoom 14 and marked in the same way as direct coordinates.
-			if (res == null || res.getAllSuggestions() == null) {
+			// Without a suggestion that carries a point the venue cannot be placed, so the city
+			// government search takes over; otherwise the first such suggestion is centred at
+			// zoom 14 and marked in the same way as direct coordinates.
+			LatLng latlng = firstSuggestionLocation(res);
+			if (latlng == null) {
+				searchCityGovernment();
 				return;
 			}
-			LatLng latlng = res.getAllSuggestions().get(0).pt;
-			MapStatus mMapStatus = new MapStatus.Builder().zoom(14)
-					.target(latlng).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mMapStatus);
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
-			addOverLay(latlng, mark);
+			showVenue(latlng);
 		}
 	};
 
@@ -174,26 +272,14 @@
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
 
-			try {
-				// Any exception here, such as from a null result, a missing POI list or an empty
-				// list, is treated as no match and starts the fallback search.
-				LatLng latlng = poiResult.getAllPoi().get(0).location;
-				MapStatus mMapStatus = new MapStatus.Builder().zoom(14)
-						.target(latlng).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
-				addOverLay(latlng, mark);
-			} catch (Exception e) {
-				// Replacing the listener on the same PoiSearch routes every later result to the
-				// fallback listener; the keyword is the city name followed by the city government
-				// suffix.
-				mPoiSearch
-						.setOnGetPoiSearchResultListener(eonGetPoiSearchResultListener);
-				PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
-						.city(cityName).keyword(cityName + "市政府");
-				mPoiSearch.searchInCity(poiCitySearchOption);
-			}
+			// A missing result, a missing POI list or a list without any located place counts as
+			// no match and moves on to the suggestion search.
+			LatLng latlng = firstPoiLocation(poiResult);
+			if (latlng == null) {
+				searchSuggestion();
+				return;
+			}
+			showVenue(latlng);
 		}
 
 		@Override
@@ -209,29 +295,24 @@
 		@Override
 		public void onGetPoiResult(PoiResult poiResult) {
 
-			try {
-				// This fallback only moves the camera and adds no marker. On failure it repeats
-				// the same search with itself as listener, up to three searches in all, and none
-				// once the screen is closing.
-				LatLng latlng = poiResult.getAllPoi().get(0).location;
-				MapStatus mMapStatus = new MapStatus.Builder().zoom(14)
-						.target(latlng).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
-			} catch (Exception e) {
+			// This fallback only moves the camera and adds no marker, and tells the user that the
+			// city rather than the venue is shown. On failure it repeats the same search with
+			// itself as listener, up to three searches in all, and none once the screen is
+			// closing.
+			LatLng latlng = firstPoiLocation(poiResult);
+			if (latlng == null) {
 				// The counter is incremented before the check, and the field starts at zero, so
 				// failed fallback replies one and two each start another search and the third ends
 				// the chain.
-				if (++fallbackSearches >= 3 || isFinishing()) {
+				if (++fallbackSearches >= 3) {
 					return;
 				}
-				mPoiSearch
-						.setOnGetPoiSearchResultListener(eonGetPoiSearchResultListener);
-				PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
-						.city(cityName).keyword(cityName + "市政府");
-				mPoiSearch.searchInCity(poiCitySearchOption);
-			}
+				searchCityGovernment();
+				return;
+			}
+			moveTo(latlng);
+			Toast.makeText(VenueMapActivity.this, "未找到场馆的准确位置，当前显示所在城市",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -315,6 +396,10 @@
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
 		}
+		// mSuggestionSearch is created only when the address search found no place.
+		if (mSuggestionSearch != null) {
+			mSuggestionSearch.destroy();
+		}
 	}
 
 	@Override
